Searching only finds titles that contain the typed text as one exact piece. A user who types two words in a different order than the title, or with an extra space between them, gets nothing, and a field holding only spaces still starts a search instead of showing the "empty search" message. Results should match titles containing every typed word, in any order. Separately, a second search can leave the tapped row opening a different category than the one shown, and a search still running when the screen closes or is replaced should not touch the list.

The search today takes the field's text, runs it through ConvertToModelSearchArabic, and binds it as a single argument "%" + query + "%" to a query with one Title like condition. A title therefore matches only when it contains the whole normalized text as one contiguous run of characters. Persian titles in a prayer book are often longer phrases, and users rarely remember the exact order or spacing. Typing "کمیل دعای" produces the argument "%کمیل دعای%" and finds nothing, even though a title "دعای کمیل" is exactly what was wanted. Typing "علي  كميل" with two spaces normalizes to "علی  کمیل", and the two spaces alone keep it from matching "علی کمیل".

The empty check is also too literal. onClick tests editText.getText().length() > 0, so three spaces pass and start a search with "%   %", which probably matches nothing and shows an empty list instead of the search_empty toast the code clearly intends for a field without input.

What I want is word-based matching: normalize the text as now, split it on runs of whitespace, drop repeats, and require every remaining word to appear somewhere in the title. I put this in a static SplitSearchWords next to ConvertToModelSearchArabic, so normalization and splitting live together and a test can call both without an activity. It trims first and returns an empty array when nothing is left, which gives startSearch a single, correct emptiness test. A static BuildSearchQuery produces the SQL with one "and Title like ?" per word while keeping "CountChild = 0" and "order by OrderView ASC", and every word is still a bound argument wrapped in % on both sides. I prefer several LIKE conditions joined by and over, say, rebuilding one pattern like "%a%b%", because that would still force the typed order, which is the very thing I want to drop.

Order of results does not change: the order by clause stays the same. For a single word typed without surrounding spaces the query is the same one as today with the same argument, so such single-word searches return the same rows in the same order. For several words in title order, every title that matched before still matches, since containing the whole phrase means containing each word; the new rows are those that hold the words apart or in another order. Characters such as % and _ typed by the user still act as LIKE wildcards, exactly as they do today; I leave that alone.

The second problem is in how Search_Async hands back its results. doInBackground reads editText from the worker thread, then assigns fresh arrayTitle and arrayCategoryID fields there, and builds the adapter there too, calling notifyDataSetChanged off the UI thread on an adapter that is not even attached. The ListView keeps showing the previous adapter until onPostExecute runs. In that window the click and long-click listeners already index into the new lists, so tapping a visible row from the old results can open the wrong category, add the wrong one to favourites, or throw when the new list is shorter.

The cure that the AsyncTask shape itself suggests is to let it carry data instead of touching fields. Search_Async becomes AsyncTask<String, Void, SearchResult>: the words are read on the UI thread in a new startSearch and passed to execute, and doInBackground fills a small SearchResult holding a titles list and a categoryIDs list at the same index for the same row. onPostExecute, on the UI thread, assigns arrayTitle, arrayCategoryID and a new SearchAdapter together and attaches it, so the lists the listeners read are always the ones the visible rows came from. I keep the field names and types as they are, since the listeners in onCreate and possibly other code use them, and keep them null until the first search, so their comment only needs to say where they are replaced.

The cursor handling moves to a local Cursor rows inside doInBackground. Today the finally block calls cursor.close() unconditionally, so if rawQuery throws on the first search, while cursor is still null, the NullPointerException from the finally replaces the swallowed one and the task dies. With a local variable checked for null there is no shared state between two tasks either. I leave the public cursor field declared, since removing a public member is not part of this work. The column indexes are looked up once before the loop instead of per row.

On failure I want the earlier results to stay put rather than a half-filled list appearing. So the catch sets the result to null, and onPostExecute only swaps lists and adapter when the result is non-null. That is close to what happens today when rawQuery fails, where the old adapter is set again, but without today's mismatch when the failure happens mid-loop after the fields were already replaced.

Several searches can overlap. The ProgressDialog is cancelable with the back key by default, so a user can dismiss it while the query runs and press the button again. startSearch keeps the running task in a searchTask field and cancels it with cancel(false) before starting the next one. A cancelled AsyncTask does not call onPostExecute, so a slow old query can no longer overwrite newer results; its loop also checks isCancelled and stops early. Because its onPostExecute no longer runs, it needs onCancelled to dismiss its own dialog, otherwise a stale dialog would remain.

onDestroy closes sql while a search may still be running on the worker thread. Cancelling searchTask there first means the worker's failing query lands in the catch and nothing is delivered to views of a finished activity. The item-click path calls finish() right before starting Reader, so this case is not rare. I do not touch AddFav's connection handling; it is outside this task.

Example under the present lines: the text "کمیل دعای" yields one argument, "%کمیل دعای%", against "... where CountChild = 0 and Title like ? order by OrderView ASC", and a leaf titled "دعای کمیل" is not returned. Under the new lines SplitSearchWords gives ["کمیل", "دعای"], the query has two "and Title like ?" conditions with "%کمیل%" and "%دعای%", and that title is returned. A second example: "   " today passes the length check and searches "%   %"; with the new lines it splits to an empty array and shows the search_empty toast. "دعا دعا" becomes the single word "دعا" instead of requiring the doubled phrase.

ConvertToModelSearchArabic keeps its public static signature and its mappings, since tests or other screens may call it. The file header comment describes the matching and the threading, so it has to change to describe every-word matching and the UI-thread swap; the comment in doInBackground about the bound argument becomes a comment about one bound argument per word. The remark in onCreate that the initial adapter is never attached and onPostExecute attaches the search's adapter stays true.

A test should pin down SplitSearchWords on its own: empty and whitespace-only input give an empty array, repeated and double-spaced words collapse, Arabic letter variants come out normalized. BuildSearchQuery with one word should equal today's query text exactly, and with two words should carry two conditions. Through the activity, searching "کمیل دعای" should list a title with the words reversed, and the tap after a second search should open a category from the list currently shown.

@@ -1,7 +1,9 @@
 /*
- * Searches leaf categories (CountChild = 0) whose title contains the typed text, with the text
- * first normalized by ConvertToModelSearchArabic. The query runs in an AsyncTask, and the result
- * list is attached on the UI thread. Tapping a result opens Reader at row 0 of that category and
+ * Searches leaf categories (CountChild = 0) whose title contains every word of the typed text, in
+ * any order, with the text first normalized by ConvertToModelSearchArabic and split into words by
+ * SplitSearchWords. The query runs in an AsyncTask that reads nothing from the views, and the
+ * result lists and their adapter are swapped in together on the UI thread; a newer search cancels
+ * one still running. Tapping a result opens Reader at row 0 of that category and
  * closes this screen, while a long press calls AddFav, which sets LanguageID to 1 on that
  * category's row. One connection in sql is opened in onCreate, used by the search, replaced by
  * AddFav and closed in onDestroy.
@@ -44,10 +46,13 @@
 	public int ParentID;
 	/**
 	 * Parallel result lists, the title and category id of the same row at each index; they are
-	 * null until the first search fills them.
+	 * null until the first search fills them, and are only replaced in onPostExecute, together with
+	 * the adapter shown in the list.
 	 */
 	ArrayList<String> arrayTitle;
 	ArrayList<Integer> arrayCategoryID;
+	/** The latest search started, cancelled when a newer one starts or the screen closes. */
+	Search_Async searchTask;
 	Config config;
 
 	@Override
@@ -107,12 +112,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
-			// An empty field shows a toast instead of starting a search.
-			if (editText.getText().length() > 0)
-				new Search_Async().execute();
-			else
-				Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search for the words in the field. A field without any word, empty or holding only
+	 * spaces, shows a toast instead. A search still running is cancelled first, so only the newest
+	 * one reaches the list.
+	 */
+	void startSearch() {
+		String[] words = SplitSearchWords(editText.getText().toString());
+		if (words.length == 0) {
+			Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			searchTask.cancel(false);
+		searchTask = new Search_Async();
+		searchTask.execute(words);
 	}
 
 	/**
@@ -131,7 +149,41 @@
 		return result;
 	}
 
-	class Search_Async extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Normalizes the text with ConvertToModelSearchArabic and splits it on runs of whitespace,
+	 * keeping each word once, in the order typed. The result is empty when the text holds no word.
+	 */
+	public static String[] SplitSearchWords(String text) {
+		String normalized = ConvertToModelSearchArabic(text).trim();
+		ArrayList<String> words = new ArrayList<String>();
+		if (normalized.length() == 0)
+			return new String[0];
+		for (String word : normalized.split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds the search query with one "Title like ?" condition per word, joined with and, so a
+	 * title matches only when it contains every word, in any order.
+	 */
+	static String BuildSearchQuery(int wordCount) {
+		StringBuilder query = new StringBuilder("SELECT CategoryID, Title FROM CategoryDB where CountChild = 0");
+		for (int i = 0; i < wordCount; i++)
+			query.append(" and Title like ?");
+		query.append(" order by OrderView ASC");
+		return query.toString();
+	}
+
+	/** The titles and category ids one search found, at the same index for the same row. */
+	static class SearchResult {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<Integer> categoryIDs = new ArrayList<Integer>();
+	}
+
+	class Search_Async extends AsyncTask<String, Void, SearchResult> {
 		ProgressDialog pdLoading = new ProgressDialog(context);
 		@Override
 		protected void onPreExecute() {
@@ -141,54 +193,69 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SearchResult doInBackground(String... words) {
+			SearchResult found = new SearchResult();
+			String[] args = new String[words.length];
+			for (int i = 0; i < words.length; i++)
+				args[i] = "%" + words[i] + "%";
+			Cursor rows = null;
 			try {
-				String query = ConvertToModelSearchArabic(editText.getText().toString());
-				// The pattern is passed as a bound argument and wrapped in % on both sides, so any
-				// title containing the text matches.
-				cursor = sql.rawQuery("SELECT CategoryID, Title FROM CategoryDB where CountChild = 0 and Title like ? order by OrderView ASC", new String[] { "%" + query + "%" });
-				if (cursor != null) {
-					// Fresh lists on each search, so earlier results are replaced rather than
-					// appended.
-					arrayTitle = new ArrayList<String>();
-					arrayCategoryID = new ArrayList<Integer>();
-					if (cursor.moveToFirst()) {
-						do {
-							arrayTitle.add(cursor.getString(cursor.getColumnIndex("Title")));
-							arrayCategoryID.add(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-						} while (cursor.moveToNext());
-					}
-					// The adapter is only built here; attaching it to the ListView waits for
-					// onPostExecute on the UI thread.
-					adapter = new SearchAdapter(SearchActivity.this, arrayTitle);
-					adapter.notifyDataSetChanged();
+				// Each word is its own bound argument wrapped in % on both sides, so each one may
+				// stand anywhere in the title.
+				rows = sql.rawQuery(BuildSearchQuery(words.length), args);
+				if (rows != null && rows.moveToFirst()) {
+					int titleIndex = rows.getColumnIndex("Title");
+					int idIndex = rows.getColumnIndex("CategoryID");
+					do {
+						if (isCancelled())
+							break;
+						found.titles.add(rows.getString(titleIndex));
+						found.categoryIDs.add(rows.getInt(idIndex));
+					} while (rows.moveToNext());
 				}
-
 			} catch (Exception ex) {
-
+				// A failed search delivers nothing, so the earlier results stay on screen.
+				found = null;
 			} finally {
-				cursor.close();
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Shows the results, hides the keyboard and closes the progress dialog.
-			lstContent.setAdapter(adapter);
+				if (rows != null)
+					rows.close();
+			}
+
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult found) {
+			super.onPostExecute(found);
+			// Shows the results, hides the keyboard and closes the progress dialog. The lists and
+			// the adapter are replaced together, so a tap always reads the lists the visible rows
+			// were built from.
+			if (found != null) {
+				arrayTitle = found.titles;
+				arrayCategoryID = found.categoryIDs;
+				adapter = new SearchAdapter(SearchActivity.this, arrayTitle);
+				lstContent.setAdapter(adapter);
+			}
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			pdLoading.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled search never reaches onPostExecute, so it only closes its own dialog.
+			pdLoading.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes whichever connection sql holds at this point, the one from onCreate or the one
-		// AddFav opened.
+		// AddFav opened. A search still running is cancelled first, so it delivers nothing to the
+		// closed screen.
+		if (searchTask != null)
+			searchTask.cancel(false);
 		sql.close();
 		super.onDestroy();
 	}
